Inline playback in the player's released-videos list only starts when a row is tapped, and scrolling handles the playing row badly. Once the playing row leaves the list, the player is reset on every scroll event, but the row keeps its hidden cover, the watch time is never reported, and a later tap on that row tries to resume a player that has already been reset. Watch time is also sometimes credited to whatever item was touched last rather than the one that was playing. The list should stop a row cleanly when it scrolls away and report its time against the video that actually played. It should also start the first fully visible video by itself when scrolling or a pull settles, but only on Wi-Fi or once mobile playback has been allowed, and never by popping a dialog.

Today the scroll listener has an empty onScrollStateChanged. onScrolled checks whether currentPlayView is still inside the list with isPlayRange and, if it is not, calls mMediaPlayerTool.reset(). That is the only reaction to scrolling, and it has three problems. It never calls myVideoListener.onStop(), so currentPlayView stays set and the check is true again on every later scroll event, which means reset() runs over and over. The row's cover and pause icon are not restored, because restoring them is onStop's job. Nothing calls videoPlayTime either, so the seconds watched before the row scrolled away are lost, or they are reported much later by whichever path next sees videoStartTime above zero.

A concrete case shows this. Take a list whose top is at screen y 200 and whose height is 1000, and a play area 300 tall. isPlayRange accepts a top from 200 up to 900. Once the row is dragged so its top sits at 901, every following onScrolled call resets the player again, and the row still shows a blank texture with no pause icon. If the user then scrolls back and taps the row, the play/pause branch sees currentPlayView equal to the tapped row's mRlPlay and isPlaying() false. It calls start() on a player that was reset and never prepared again. With the change, the first onScrolled call that finds the top at 901 reports the time, resets the player, and runs onStop. onStop brings back the cover and pause icon and clears currentPlayView, so later scroll events do nothing. A tap on that row then takes the "nothing attached" path and prepares it fresh.

The pull handler in onStateChanged already does the right thing when a drag starts. It reports the time for mPlayBean when videoStartTime is above zero, resets the player, and calls onStop. I move that sequence into a small helper, stopCurrentVideo, and call it from both the pull handler and onScrolled, so there is one way to stop playback. The only difference is a check that mPlayBean is not null before reporting. Auto play introduces a second way to set mPlayBean, so that guard costs nothing and keeps the helper safe.

The watch-time attribution problem sits in the RELEASED_PAUSE branch. When a different row is tapped while another is attached, the code reports time against oldBean. oldBean is simply the item touched before this click, and that click may have been a like, a comment or a reward on some other row. The sequence play A, like B, play C reports A's seconds against B. mPlayBean is already the item being timed, but the branch overwrites it with the tapped item at the start of the case. I keep the previous value in a local, lastPlayBean, before the overwrite, and report against that. The same sequence then reports A's seconds against A. oldBean is still assigned in onClick. Its field comment and the comment at the assignment claim it exists for watch-time reporting, so I correct both rather than leave them stating something false.

Auto play also matters here. An auto-played item has to be timed like a tapped one, or pauseVideo, the pull handler and the scroll handler would report the wrong item. Reporting against lastPlayBean keeps the auto-played video's time correct even when the user then taps a different row.

Auto play itself needs a rule for which row to start. I take the first laid-out row, counting from the top, whose play area isPlayRange accepts as fully inside the list. That reuses the exact test the scroll handler uses to stop a row, so a row that auto play starts cannot be stopped by the next scroll event for being out of range. I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition and stop at the data size, because a load-more footer from the adapter's load-more module could occupy a position past the data. I also skip holders that are not MyHolder and items with an empty video URL, since there is nothing to play for those. The file already treats getData().indexOf(bean) as an adapter position when it calls restart, so I assume, as the rest of the file does, that data and adapter positions line up.

The conditions for starting matter more than the choice of row. Auto play does nothing while getRefreshLayout() is false, when the network is down, or when the device is not on Wi-Fi and VideoFragment.wifiCheckPlay has not been set. The tap path probably asks through the mobile-data dialog off Wi-Fi, but an automatic start must never pop a dialog on its own, so auto play only uses permission the user has already given. Auto play also backs off if currentPlayView is set and still in range. That covers a video that is playing and also one the user paused deliberately with a tap, so a paused row is not overridden just because the list came to rest.

When it does start a row, auto play does what the tap path does for a fresh start. It sets mPlayBean, marks videoStartTime in seconds, clears videoPositionList to a single entry, resets currentPlayIndex to 0, and calls playVideoByPosition(-1). I do not touch mGVReleasedBean or mMyHolder. Those belong to the last click and are what alterLike updates when a like response arrives, so an auto start while a like request is pending must not redirect that update to another row.

There are two triggers. The first is the scroll state becoming SCROLL_STATE_IDLE, when the list has come to rest. The second is the end of a pull or load more. The pull handler already stops the video when a drag begins. When the refresh state returns to RefreshState.None from a state whose isFinishing is true, I post auto play to the list so it runs after the new rows are laid out. Posting matters because the response probably reaches notifyDataSetChanged only just before the layout finishes, and findViewHolderForAdapterPosition would find nothing without a layout pass. Without this second trigger, every pull would leave the list silent until the user scrolled again.

I deliberately do not auto play on the very first load from initData. The fragment lives inside a home activity that calls pauseVideo on it from outside, which suggests it sits among other pages that may not be on screen. A video starting on an unseen page is worse than none. The scroll and pull triggers both need the user to be touching this list, so they imply it is visible.

Failure and offline paths stay quiet. http() finishes the pull as failed when offline, and the state still passes through the finishing state to None. Auto play then hits the network check and returns. On an error or empty page shown on the first load no row holder exists, so the search returns RecyclerView.NO_POSITION and nothing happens.

The new row lookup needs TextUtils, so android.text.TextUtils joins the imports. The header comment currently says watch time is reported only when playback pauses or switches or a pull starts, and says nothing about starting videos without a tap. I extend it to cover scroll-away reporting and the auto-start rule. The scroll handler's comment also gets updated, since it now says more than "the player is reset".

A test should pin down several things. Scrolling a playing row out of range reports its seconds once, restores the cover and pause icon, and leaves currentPlayView null, so a tap on it prepares it fresh. On Wi-Fi, letting the list come to rest with no attached row starts the topmost fully visible row. Off Wi-Fi without prior permission the same rest starts nothing and shows no dialog. A row the user paused by tapping stays paused after the list settles. Finally, the sequence play A, like B, play C reports A's time against A.

@@ -4,8 +4,11 @@
  * refresh layout, builds the presenter and adapter, and asks for the first page; the presenter
  * answers through getReleasedList and alterLike. Item clicks are routed by action code to game
  * details, full-screen video, comments, rewards, likes or play/pause, and they are ignored while
- * the refresh layout is not idle. Watch time is measured in seconds from videoStartTime and
- * reported through the presenter when playback pauses or switches, or when a pull starts. EventBus
+ * the refresh layout is not idle. When scrolling settles, or a pull or load more finishes, the
+ * first row whose play area lies fully inside the list starts on its own, but only on Wi-Fi or
+ * after mobile playback was allowed; a playing row that scrolls out of the list is stopped. Watch
+ * time is measured in seconds from videoStartTime and reported through the presenter when playback
+ * pauses, switches or scrolls away, or when a pull starts. EventBus
  * events from the comment and reward screens update the counts shown in the list.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,8 +131,9 @@
     /*当前播放的ViewHolder*/
     private GVReleasedRvAdapter.MyHolder mMyHolder;
     /**
-     * Item selected before the current click, kept so the time watched on the video being left can
-     * be reported.
+     * Item selected before the current click. Watch time of a video being left is reported against
+     * mPlayBean instead, because the previous click may have been a like, comment or reward rather
+     * than a play.
      */
     private GVReleasedBean oldBean;
     /*当前计时播放的视频*/
@@ -204,8 +209,7 @@
                 // Clicks made during a pull, or during its opening or finishing animation, are
                 // dropped.
                 if (! getRefreshLayout()) return;
-                // The previous selection is kept before it is overwritten, so the play/pause
-                // branch can report the watch time of the item being left.
+                // The previous selection is kept before it is overwritten.
                 oldBean = mGVReleasedBean;
                 mMyHolder = holder;
                 mGVReleasedBean = gvChannelListBean;
@@ -263,8 +267,11 @@
                         mPresenter.alterLike(params);
                         break;
                     case GVReleasedRvAdapter.RELEASED_PAUSE:
+                        // The item timed so far, started by a tap or by auto play, is kept so its
+                        // time can be reported when a different row is tapped.
+                        GVReleasedBean lastPlayBean = mPlayBean;
                         // mPlayBean records which item's watch time is being measured, for
-                        // pauseVideo and the pull handler.
+                        // pauseVideo, the scroll handler and the pull handler.
                         mPlayBean = mGVReleasedBean;
                         if (currentPlayView != null) {
                             // The tapped row is the one attached to the player, so the tap
@@ -282,11 +289,12 @@
                                             .GONE);
                                 }
                             } else {
-                                // A different row was tapped while another is attached. The
-                                // previous item's time is reported and timing restarts; the new
-                                // row is started only if its pause icon is showing.
-                                if (oldBean != null) {
-                                    videoPlayTime(oldBean);
+                                // A different row was tapped while another is attached. The time
+                                // of the item that was being timed is reported and timing
+                                // restarts; the new row is started only if its pause icon is
+                                // showing.
+                                if (lastPlayBean != null) {
+                                    videoPlayTime(lastPlayBean);
                                 }
                                 videoStartTime = System.currentTimeMillis() / 1000;
                                 if (mMyHolder.mImgPause.getVisibility() == View.VISIBLE) {
@@ -435,19 +443,92 @@
         }
     }
 
+    /**
+     * Stops the video attached to the player. The time watched so far is reported, the player is
+     * reset, and onStop restores the row's cover and pause icon and clears currentPlayView, so a
+     * later tap on that row starts it fresh instead of resuming a reset player.
+     */
+    private void stopCurrentVideo() {
+        if (videoStartTime > 0 && mPlayBean != null) {
+            videoPlayTime(mPlayBean);
+        }
+        if (mMediaPlayerTool != null) {
+            mMediaPlayerTool.reset();
+            if (myVideoListener != null) {
+                myVideoListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Starts the first row whose play area lies fully inside the list. Nothing happens during a
+     * pull, when the network is down, off Wi-Fi before mobile playback was allowed, or while the row
+     * attached to the player, playing or paused by the user, is still in range. It never shows the
+     * mobile data dialog.
+     */
+    private void autoPlayVisibleVideo() {
+        if (mRvReleased == null || mGVReleasedRvAdapter == null || !getRefreshLayout()) return;
+        if (!BmNetWorkUtils.isNetworkAvailable()) return;
+        if (!BmNetWorkUtils.isWifiConnected() && !VideoFragment.wifiCheckPlay) return;
+        if (currentPlayView != null && isPlayRange(currentPlayView, mRvReleased)) return;
+
+        int position = findFirstPlayablePosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The auto-played item is timed like a tapped one, so pauseVideo, the scroll handler and
+        // the pull handler report its watch time. mGVReleasedBean and mMyHolder stay with the
+        // last click, so a pending like still updates the row that was clicked.
+        mPlayBean = mGVReleasedRvAdapter.getData().get(position);
+        videoStartTime = System.currentTimeMillis() / 1000;
+        videoPositionList.clear();
+        currentPlayIndex = 0;
+        videoPositionList.add(position);
+        playVideoByPosition(-1);
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row, from the top, that has a video URL
+     * and whose play area lies fully inside the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstPlayablePosition() {
+        RecyclerView.LayoutManager manager = mRvReleased.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<GVReleasedBean> data = mGVReleasedRvAdapter.getData();
+        // Positions past the data, such as a load more footer, are never played.
+        for (int i = first; i <= last && i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getVideo_url())) continue;
+            RecyclerView.ViewHolder holder = mRvReleased.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof GVReleasedRvAdapter.MyHolder)) continue;
+            if (isPlayRange(((GVReleasedRvAdapter.MyHolder) holder).mRlPlay, mRvReleased)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void recyclerViewClick() {
         mRvReleased.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // When the list comes to rest, the first fully visible row starts unless a row
+                // attached to the player is still in range.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Once the playing row leaves the list's visible area during a scroll, the player
-                // is reset.
+                // Once the playing row leaves the list's visible area during a scroll, its time is
+                // reported, the player is reset and the row's cover and pause icon come back.
+                // onStop clears currentPlayView, so this runs once per row.
                 if (currentPlayView != null && ! isPlayRange(currentPlayView, recyclerView)) {
                     //滑动到其他item，暂停当前视频，切换到新的item播放
-                    mMediaPlayerTool.reset();
+                    stopCurrentVideo();
                 }
             }
         });
@@ -500,15 +581,16 @@
                     // As soon as a pull starts, the running video's time is reported, the player
                     // is reset, and onStop restores the row's cover and pause icon.
                     if (newState.isDragging) {
-                        if (videoStartTime > 0) {
-                            videoPlayTime(mPlayBean);
-                        }
-                        if (mMediaPlayerTool != null) {
-                            mMediaPlayerTool.reset();
-                            if (myVideoListener != null) {
-                                myVideoListener.onStop();
+                        stopCurrentVideo();
+                    } else if (newState == RefreshState.None && oldState.isFinishing) {
+                        // Once a refresh or load more has settled, the first fully visible row
+                        // starts. It is posted so the rows of the new data are laid out first.
+                        mRvReleased.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoPlayVisibleVideo();
                             }
-                        }
+                        });
                     }
                 }
 
